The tax screen throws away unsaved work when Android recreates the activity, for example after a rotation or when the process is killed in the background. The chosen type, label, rate and inclusive flag fall back to whatever the launching intent carried, and an open type sheet disappears while its window is left behind by the old activity. Unsaved values should survive recreation with the matching rows displayed, and a sheet that was open should be open again. A first launch must keep behaving as it does today. Otherwise users can save an outdated tax without noticing.

The cause is in onCreate. It takes tax_type, tax_label, tax_rate and tax_inclusive from the intent extras, writes them into the bound model, and then calls savedInstanceState?.clear(). Android hands a recreated activity the same intent as before, so the model goes back to the launch values. The existing comment even says that the fields are rebuilt from the extras each time, which is right for a first launch but wrong for a recreation.

Take an intent with tax_type "None", an empty label, tax_rate 0.0 and tax_inclusive false. The user picks "Per Item", types the label "VAT" and the rate "7.5", and then rotates the device. Under the present lines the new instance reads the extras again, so the type is "None" and the label is empty. The rate is empty too, because the Double 0.0 is mapped to "". Nothing tells the user that the input is gone, and a save at that point sends the old tax.

Removing the clear() call is the tempting one-line answer, but I don't trust it. It would let the framework restore view state, which covers the text of input views that have ids, but neither the visibility of the rows nor tax_type in the model. Restored text could also race with the values that data binding pushes from the model. The model is what gets saved, so the model is what I want to carry over.

Keeping the TaxModel in the view model is another option, since that object survives a rotation. It doesn't survive the death of the process, though, and it would mean changing a class that other screens probably share. The saved-state bundle covers both cases and keeps the change inside this activity. I store four plain values instead of the whole model, because that way I don't depend on how TaxModel is serialized.

So onSaveInstanceState writes the type, label, rate and inclusive flag from binding!!.model. I rely on the layout writing typed text back into the model. That is probably so, because the same model is what the activity saves, but it is worth confirming for both the label and the rate fields in the layout.

On the way back, the intent is still read first and the saved values are applied over it. That order matters because callingActivity is also set in the intent block, and the intent is still there after recreation, so it needs no key of its own. Both paths do the same work: show the rows for the type, fill the model and refresh the binding. I therefore put that work in one helper, applyTax, so that the rows and the model cannot drift apart between the two paths.

The helper has to preserve how the intent path treats the rate. Today a missing tax_rate leaves the model's rate alone, a Double 0.0 becomes "", and anything else becomes its toString(). The call computes "" for 0.0 and taxRate?.toString() otherwise, and applyTax skips the assignment when it receives null. An Integer 0 still becomes "0", as it does now. I'm leaving that alone because it has nothing to do with recreation.

The null rule also serves the restore path. Suppose the intent carries a tax_rate of 12.5 and the user empties the field before rotating. At present the new instance shows "12.5" again. With the new lines the bundle holds "", which is not null, so applyTax writes it over "12.5" and the field stays empty. If the model's rate is really null, getString returns null and the rate stays as it was after the intent was read.

Type and label are read with "" as the default, as they are for the extras. A model whose type was null before recreation therefore holds "" afterwards. The check in isTaxTypeValid uses isNullOrEmpty, so both values lead to "Please select tax type". I can accept that small normalization, because the intent path already uses the same defaults.

The type sheet needs its own handling, because it is a dialog that the activity creates itself and nothing restores it. The dialog field is nulled in onSheetDismissed, so a non-null value at save time means that the sheet is open, and one boolean is enough to record that. After the tax values are applied, restoreTax calls showTaxSheet when the boolean is true. This happens at the end of onCreate, when the binding has its values. The old instance must also dismiss its sheet in onDestroy, or its window outlives the activity.

The clear() call stays, but it moves behind the restore, since reading an emptied bundle would give nothing. Its purpose is now clearer as well: the view state doesn't get restored over the values that were just applied. On a first launch savedInstanceState is null, so only the intent path runs. EditEstimateFragment and SettingsActivity both start this screen with a plain Intent, and neither has to change, because the names of the extras stay as they are.

A test should launch the activity with type "None" and rate 0.0, change the model to "Per Item", "VAT", "7.5" and inclusive true, recreate it, and expect all four values plus the rows for "Per Item". A second test should pin the emptied rate, and a third should recreate with the sheet open and expect it to be showing again. An ordinary launch with 0.0, with 12.5 and without tax_rate deserves a check too, because applyTax now sits on that path. If the manifest handles rotation through configChanges, the tests still hold, since they recreate the activity directly.

@@ -2,7 +2,8 @@
  * Lets the user choose how tax is applied (none, on the total, deducted or per item) and edit its
  * label, rate and inclusive flag, all held in a TaxModel bound to the layout. onCreate binds a new
  * TaxModel and, when the intent carries "tax_type", fills it from the extras and shows the
- * matching rows. Picking a type in the bottom sheet stores the type's label in the model and
+ * matching rows. When the activity is recreated, the values kept by onSaveInstanceState replace
+ * those of the intent. Picking a type in the bottom sheet stores the type's label in the model and
  * switches row visibility through setSectionVisibility. On save, a caller of "SettingsActivity"
  * sends the values through InvoiceViewModel.saveTaxSettings; any other caller gets the model back
  * as the activity result.
@@ -31,6 +32,14 @@
 import com.galvezo.invoice.result.ResourceStatus
 
 class Tax : BaseActivity<TaxBinding>(), ViewClickListener {
+    private companion object {
+        const val STATE_TAX_TYPE = "state_tax_type"
+        const val STATE_TAX_LABEL = "state_tax_label"
+        const val STATE_TAX_RATE = "state_tax_rate"
+        const val STATE_TAX_INCLUSIVE = "state_tax_inclusive"
+        const val STATE_SHEET_OPEN = "state_sheet_open"
+    }
+
     /**
      * Set from binding.frame in onCreate; showTaxSheet dereferences it, so it must be assigned
      * before any click can reach the sheet.
@@ -38,7 +47,8 @@
     private var sheetBehavior: BottomSheetBehavior<*>? = null
     /**
      * Holds the sheet currently on screen; created in showTaxSheet and nulled in onSheetDismissed,
-     * and the select handlers dismiss through it while it is still open.
+     * and the select handlers dismiss through it while it is still open. A non-null value in
+     * onSaveInstanceState means that the sheet has to reopen after a recreation.
      */
     private var dialog: BottomSheetDialog? = null
     private var viewModel: InvoiceViewModel? = null
@@ -231,6 +241,30 @@
         }
     }
 
+    private fun applyTax(type: String, label: String, rate: String?, inclusive: Boolean) {
+        showSectionForType(type)
+        binding!!.model.tax_type = type
+        binding!!.model.tax_label = label
+        // A null rate keeps the value that the model already has.
+        if (rate != null) {
+            binding!!.model.tax_rate = rate
+        }
+        binding!!.model.tax_inclusive = inclusive
+        refreshBinding()
+    }
+
+    private fun restoreTax(savedState: Bundle) {
+        applyTax(
+            savedState.getString(STATE_TAX_TYPE, ""),
+            savedState.getString(STATE_TAX_LABEL, ""),
+            savedState.getString(STATE_TAX_RATE),
+            savedState.getBoolean(STATE_TAX_INCLUSIVE)
+        )
+        if (savedState.getBoolean(STATE_SHEET_OPEN)) {
+            showTaxSheet()
+        }
+    }
+
     fun isTaxTypeValid(): Boolean {
         // Only the type is checked before saving; label and rate may be empty.
         if (binding!!.model.tax_type.isNullOrEmpty()) {
@@ -238,6 +272,21 @@
             return false
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAX_TYPE, binding!!.model.tax_type)
+        outState.putString(STATE_TAX_LABEL, binding!!.model.tax_label)
+        outState.putString(STATE_TAX_RATE, binding!!.model.tax_rate)
+        outState.putBoolean(STATE_TAX_INCLUSIVE, binding!!.model.tax_inclusive)
+        outState.putBoolean(STATE_SHEET_OPEN, dialog != null)
+    }
+
+    override fun onDestroy() {
+        // An open sheet would otherwise leave its window behind when the activity is destroyed.
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -304,22 +353,19 @@
                 val taxInclusive = extras.getBoolean("tax_inclusive", false)
                 callingActivity = extras.getString("calling_activity", "")
                 // Populate UI fields with tax data from intent
-                showSectionForType(taxType)
-                binding!!.model.tax_type = taxType
-                binding!!.model.tax_label = taxLabel
-                if (taxRate != null) {
-                    if (taxRate == 0.0) {
-                        binding!!.model.tax_rate = ""
-                    } else {
-                        binding!!.model.tax_rate = taxRate.toString()
-                    }
-                }
-                binding!!.model.tax_inclusive = (taxInclusive)
-                refreshBinding()
-            }
-        }
-        // super.onCreate has already used this bundle; the fields are rebuilt from the intent
-        // extras each time the activity is created.
-        savedInstanceState?.clear()
+                applyTax(
+                    taxType,
+                    taxLabel,
+                    if (taxRate == 0.0) "" else taxRate?.toString(),
+                    taxInclusive
+                )
+            }
+        }
+        // Unsaved values of the previous instance take precedence over the intent extras. The
+        // bundle is cleared afterwards so that no view state is restored over them.
+        if (savedInstanceState != null) {
+            restoreTax(savedInstanceState)
+            savedInstanceState.clear()
+        }
     }
 }
